In the family member list, only the small checkbox at the end of each card responds to a tap. The icon, the name, the relationship and the empty space around them do nothing, which makes choosing a member needlessly fiddly. A tap anywhere on a card should report that member's id to the caller, exactly as a tap on the checkbox does, with the usual press feedback. Screen readers should meet each card as a single checkbox item that carries the member's name, relationship and current mark. The mark must still come only from the state the caller supplies.

Each card presents one family member and offers one decision, yet the only part that reacts is `CheckboxApp`. Its `onCheckedChange` calls `selected(state.items[it].memberId)`, and the outer `Row` has only layout modifiers, starting with `.padding(`. Somebody who taps the icon or the name gets no response at all, although the card looks like one unit.

The same split affects accessibility. The icon has a null `contentDescription`, so it is skipped, and the present comment says that only the texts are announced. Nothing at the checkbox call ties it to those texts: it receives a size, a `checked` value and a handler, but no name. A screen reader user therefore probably meets a checkbox that does not say whom it belongs to, unless `CheckboxApp` adds a label of its own, and it has no parameter here from which it could take one.

I put `toggleable` on the outer `Row`. It fits better than `clickable` because the card represents an on/off value, and `toggleable` publishes that value together with the click action. With `Role.Checkbox`, the row is described as what it already looks like. It also merges the semantics of its descendants, so the texts inside the row become the label of the item without my having to assemble a string.

The position in the modifier chain matters. Compose applies modifiers from the outside in, so a `toggleable` placed after `.padding(` would leave the margins of the card dead. I place it before the padding, so that `rowPadding` and `itemPadding` lie inside the touch area. The press indication then covers the same area, and the material `Card` clips its content to its shape, so the feedback should follow the rounded corners.

I considered making the `Card` itself clickable instead. That would give the tap and the feedback, but not the checked state or the checkbox role, so I would still have to add semantics by hand. Keeping the modifier on the `Row` leaves the `Card` call alone and gives me the state and the action from one standard modifier.

There are now two ways to report a member, namely the row and the box, and they must never disagree. I define one local lambda, `reportMember`, which calls `selected(state.items[it].memberId)`, and both handlers use it. This also avoids a small Kotlin trap: `it` is the list index here, and a handler that relied on its implicit parameter would shadow that index with the new Boolean. Both handlers name their parameter `_`, so the index stays the only `it`.

The checkbox keeps a working `onCheckedChange`. I could try to pass null and let the row do everything, as the material `Checkbox` allows, but I do not know that `CheckboxApp` accepts null, and its signature is not something to change for this. Keeping the handler means that a tap on the box goes on working as it does today. In Compose, a nested tap handler consumes the press before its parent acts on it, so one tap should give one call. That holds as long as `CheckboxApp` is built on the standard gesture modifiers, which it probably is, and it is worth confirming with a test.

Once the row is a checkbox item, the inner checkbox would be a second one for the same member, because a node with its own toggle semantics is not absorbed by a merging parent. I wrap it in a `Box` with `clearAndSetSemantics { }`, which removes it from the semantics tree and leaves its drawing and touch handling alone. I use a wrapper rather than adding the modifier to the one passed in, because the result then does not depend on where `CheckboxApp` applies its modifier. The `Box` takes the size of its content, so `checkboxSize` still decides the size of the box.

Take a member with `memberId` 7 and `primary` false. Under the present lines, a tap on the box calls `selected(7)`, and a tap on the icon calls nothing. Under the new lines, both taps call `selected(7)`. The row's `toggleable` passes true as the new value, and `reportMember` ignores it, just as the present checkbox handler ignores its own argument.

Now take a member with `memberId` 12 and `primary` true. A tap beside the name calls `selected(12)`, although the value handed over by `toggleable` is false. The mark does not clear by itself: both the row's `value` and the box's `checked` read `state.items[it].primary`, so they stay on until the caller supplies a state with a different flag. That is the existing contract, and I do not add local state that could drift away from it.

For callers, the source contract stays as it is, since `selected` still receives only the id and the function needs no new parameter. What they will notice is that the callback arrives for taps that used to be ignored. A caller that does expensive work in `selected` may see it run more often. A drag that starts on a card is still a scroll, because the list takes over the gesture and the pending press is cancelled, so scrolling should not choose anyone.

Two side effects deserve attention. A UI test that looks up the inner checkbox through its semantics will stop finding it and has to address the card instead. Also, `toggleable` makes the row focusable, and clearing semantics does not take away focus, so a hardware keyboard may stop at both the row and the box. Both stops perform the same action, which is harmless, and removing the second one would mean altering `CheckboxApp` itself.

Several comments need to follow the behaviour. The header says that ticking the box only hands over the id, which is now equally true of a tap on the card. The KDoc mentions only the checkbox as the source of the report. The remark beside the icon says that only the texts are announced, while the checked state will now be announced with them. I reword these so that the next reader does not take the wrapper for a leftover and remove it.

A Compose test should use two members with different ids and flags. It should tap the name on one card and expect exactly one call with that member's id, then tap at the position of the box and again expect exactly one call. It should also check that each card exposes a single toggleable node with the member's name and the state given by `primary`, and that this state stays put after a tap when the caller keeps the same state. The last check protects the rule that the caller owns the mark.

@@ -1,15 +1,18 @@
 /*
  * Renders the filter state's family members as a scrollable list of cards, one card per entry of
  * FamilyFilterState.items. Each card shows an icon, the member's name and relationship, and a
- * checkbox whose mark is read from the member's primary flag. Ticking the box changes nothing
- * here. It only hands the member id to the caller, so the caller must supply a new state before
- * the mark changes. Sizes, paddings, weights and font metrics all come from
+ * checkbox whose mark is read from the member's primary flag. The whole card is the touch target:
+ * tapping the icon, the texts or the space around them does the same as ticking the box. Neither
+ * changes anything here. A tap only hands the member id to the caller, so the caller must supply a
+ * new state before the mark changes. Accessibility services see each card as one checkbox labelled
+ * with the member's texts. Sizes, paddings, weights and font metrics all come from
  * FamilyListLiterals.INSTANCE.
  */
 package com.jaltavex.clinicainternacional.features.session.result.presentation.home.filter
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -26,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -40,8 +46,12 @@
 import theme.getSansFontFamily
 
 /**
- * Displays the family members of the state, each with a checkbox that reports the member id
- * through [selected] when it changes.
+ * Displays the family members of the state, one card each. A tap anywhere on a card, including
+ * its checkbox, reports the member id through [selected].
+ *
+ * @param state supplies the members and, through their primary flag, the mark of each checkbox.
+ * @param selected receives the id of the tapped member, whether the member is currently marked or
+ * not. The mark changes only when a new [state] is passed in.
  */
 @Composable
 fun ListFamiliesScreen(
@@ -60,10 +70,21 @@
                 elevation = FamilyListLiterals.INSTANCE.elevation.dp
             ) {
 
+                // Shared by the row and the checkbox, so both always report the same member.
+                val reportMember = { selected(state.items[it].memberId) }
+
                 // The outer row holds the icon, a fixed spacer and then the inner row, which fills
                 // whatever width remains.
                 Row(
                     modifier = Modifier
+                        // Placed before the padding, so the margins of the card react to taps too.
+                        // toggleable also merges the texts inside the row into one labelled
+                        // checkbox for accessibility services.
+                        .toggleable(
+                            value = state.items[it].primary,
+                            role = Role.Checkbox,
+                            onValueChange = { _ -> reportMember() }
+                        )
                         .padding(
                             horizontal = FamilyListLiterals.INSTANCE.rowPadding.dp,
                             vertical = FamilyListLiterals.INSTANCE.itemPadding.dp
@@ -73,7 +94,8 @@
                 ) {
 
                     // A null contentDescription marks the icon as decorative, so accessibility
-                    // services skip it and announce only the texts.
+                    // services skip it. They announce the texts and the checked state of the row
+                    // as a single item.
                     Image(
                         painter = painterResource(DialogIcons.familyMemberIcon),
                         contentDescription = null,
@@ -125,13 +147,19 @@
                                 ),
                             )
                         }
-                        // The new checked value is discarded, and the lambda passes only the
-                        // member id, for example selected(7) for memberId 7. The mark shown is
-                        // always the primary flag of the state passed in.
-                        CheckboxApp(
-                            modifier = Modifier.size(FamilyListLiterals.INSTANCE.checkboxSize.dp),
-                            checked = state.items[it].primary,
-                            onCheckedChange = { _ -> selected(state.items[it].memberId) })
+                        // The outer row already describes the member as a checkbox, so the
+                        // semantics of the inner one are cleared. Otherwise accessibility services
+                        // would find a second, unlabelled checkbox for the same member.
+                        Box(modifier = Modifier.clearAndSetSemantics { }) {
+                            // The new checked value is discarded, and the lambda passes only the
+                            // member id, for example selected(7) for memberId 7. The mark shown is
+                            // always the primary flag of the state passed in.
+                            CheckboxApp(
+                                modifier = Modifier.size(FamilyListLiterals.INSTANCE.checkboxSize.dp),
+                                checked = state.items[it].primary,
+                                onCheckedChange = { _ -> reportMember() }
+                            )
+                        }
                     }
                 }
             }
